When the artists page is rebuilt with a "position" argument, for example on the way back from an artist's detail page, it jumps back to that row only if the row already exists when the view is built. If the artists are still loading, the request is lost and the list opens at the top. The page should return to the requested row once enough artists have arrived.

Today onCreateView reads the "position" argument once and hands it straight to the StaggeredGridLayoutManager through scrollToPosition. That works when mArtistList already holds that row. But the list is first taken from viewModel.getArtists(), and the songs LiveData observer calls refreshList again as the library loads. If the list is still empty or short at creation, the requested row does not exist yet. As I understand the layout manager, a pending scroll position that is at or past the item count is probably dropped at the next layout pass. When the observer later delivers the full list, nothing asks for the row again, so the user lands at the top instead of where they left off.

The fix keeps the request until it can be met. A new field, mPendingScrollPosition, starts as RecyclerView.NO_POSITION and is reset to that value every time onCreateView runs. When the argument is present and the position is below mArtistList.size(), the scroll happens right away as it does now. Otherwise the position is stored. refreshList already runs on every library change and already calls notifyDataSetChanged on the adapter. After that call, it now checks whether a pending position exists and whether the new list reaches it. If so, it calls mRecyclerView.scrollToPosition and clears the pending value, so later refreshes do not move the list again. I keep this inside the existing adapter-not-null branch. A call made before the view exists has no recycler to scroll, and the position is only read in onCreateView anyway.

I considered always re-scrolling to the argument inside refreshList. I rejected that because the library keeps refreshing, and the page would keep pulling the user back to a row they had already scrolled away from. A one-shot pending value avoids that.

Some edge cases. When the arguments lack the key, getInt yields 0. With a non-empty list this still scrolls to the top as before. With an empty list it stores 0, and applying it later is harmless. A list that shrinks so the row no longer exists leaves the value pending until a long enough list arrives. mArtistList is checked for null before size() in both places, because refreshList may receive whatever the caller passes. No caller-facing names change: the constructor, setFragmentChangeListener and refreshList keep their signatures.

Example: the page is created with position 12 while the view model has 0 artists. Today scrollToPosition(12) is requested against an empty adapter, and when 40 artists arrive the list shows row 0. With the change, 12 is held as pending. A refresh with 5 artists leaves it pending, and a refresh with 40 scrolls to row 12. If 40 artists already exist at creation, both versions scroll to 12 immediately. A test should cover creating the page with a position beyond the current list, then refreshing with a longer list and asserting the first visible row. It should also assert that a second refresh does not scroll again.

@@ -41,6 +41,9 @@
     private RecyclerView mRecyclerView;
     private ArtistViewAdapter mArtistAdapter;
     private FragmentChangeListener mListener;
+    // A "position" argument that the list was too short to show at creation; refreshList
+    // scrolls to it once enough artists have arrived.
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     Context mContext;
 
@@ -93,9 +96,16 @@
 
         Bundle args = getArguments();
         // If arguments exist but lack the key, getInt yields 0 and the list stays at the top.
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
         if(args != null) {
             int position = getArguments().getInt("position");
-            mStaggerGridLayoutManager.scrollToPosition(position);
+            if (mArtistList != null && position < mArtistList.size()) {
+                mStaggerGridLayoutManager.scrollToPosition(position);
+            } else {
+                // The artists may still be loading; the row is scrolled to when refreshList
+                // brings a list that reaches it.
+                mPendingScrollPosition = position;
+            }
         }
 
         return rootView;
@@ -107,13 +117,19 @@
 
     /**
      * May run before onCreateView: the list is only stored while the adapter is still null, and
-     * onCreateView then uses it.
+     * onCreateView then uses it. Once the adapter exists, a "position" that was too far down at
+     * creation is scrolled to as soon as the new list reaches it, and only once.
      */
     public void refreshList(ArrayList<Artist> artistList){
         mArtistList = artistList;
         if(mArtistAdapter != null){
             mArtistAdapter.updateArtistList(mArtistList);
             mArtistAdapter.notifyDataSetChanged();
+            if (mPendingScrollPosition != RecyclerView.NO_POSITION && mArtistList != null
+                    && mPendingScrollPosition < mArtistList.size()) {
+                mRecyclerView.scrollToPosition(mPendingScrollPosition);
+                mPendingScrollPosition = RecyclerView.NO_POSITION;
+            }
         }
     }
 }
